The service writer contains code that holds service rows back and sends them to the database together at commit, but nothing can switch it on: the mode always goes back to off when a connection is set up. Callers who save or delete many services in one transaction should be able to ask for it, and to keep it across transactions. Queued work must be as trustworthy as immediate work, so a queued insert, update or delete that does not affect exactly one row has to make the commit fail instead of passing silently. Callers who ask for nothing must see no difference.

The writer carries a private flag, `_batchMode`, that decides whether service rows are queued with `addBatch` or written at once. It starts as false, and the connection setup assigns false to it again. The field is private and its own comment describes that reset, so the branch in `transactionCommit` that runs the three batches looks finished but is probably never reached. The need is a supported way in.

Opening the flag alone is not enough. At commit the present code calls `executeBatch` on the delete, insert and update statements and throws away the arrays it gets back. The comment in `deleteService` says openly that the not-found check is skipped in batch mode. As long as nobody can get into that mode, this is harmless. Once it can be chosen, a wrong key or a wrong owner would vanish without a word, so the mode and the count check belong together.

For the switch I want a public setter, `setBatchMode`, that only records a wish in a second field, `_batchRequested`. The connection setup then copies that into `_batchMode` where it assigns false today. Writing straight into `_batchMode` is the obvious alternative, but it is dangerous in mid-transaction: if rows are already queued and the flag goes to false, the commit skips its batch block and those rows are never sent. Applying the choice only when the statements are prepared anew avoids that without any bookkeeping of pending rows.

This timing also suits how the writer is used. The storage managers create it with the no-argument constructor, so the setter can be called before any connection exists, and the first `transactionCreated` picks the choice up. Because the wish is a field that the setup reads and does not clear, it holds for later transactions too. A writer built directly with a connection only gets the new mode at its next `transactionCreated`, which the setter's comment should make clear by naming that moment.

For the counts I add one private helper that takes the array, a fault code and a word for the operation. Anything other than 1 is a failure, with one exception: JDBC lets a driver answer `SUCCESS_NO_INFO`, which is -2, when the statement succeeded but the count is unknown. Rejecting that would make the mode useless on such drivers, so I accept it. The price is that a missing row stays undetected there, and the helper's comment should admit it.

The failure has to fit what `transactionCommit` declares, which is `JdbcException` only. I therefore build a `UDDIFaultException` and wrap it in `SqlRuntimeJdbcException` with code 18. Deletes and updates carry 10210 and inserts carry 10500, which I take to match the codes used when rows are written at once. The message gives the position within the batch and not the service key. Keeping keys would mean three lists to maintain beside the statements, and the position already tells the caller which queued call went wrong, counted per operation.

Take two queued updates where the second names a key that does not exist, so the update batch returns 1 and 0. Under the present commit code, were the mode on, both values are dropped and the commit carries on to the names writer. With the check, the second entry stops it with "Queued business service update 2 of 2 affected 0 rows instead of one." An update batch that returns 1 and 1, or a single -2, goes through, and an empty batch gives an empty array, so the loop does nothing.

The commit order needs care. Deletes run first, then inserts, then updates, regardless of the order of the calls. Deleting and re-inserting the same key works. Inserting a new service and then deleting it does not: the delete runs first, finds 0 rows and now fails the commit, where the discarded count would have left an unwanted row behind. Updating and then deleting fails as well, because the update finds nothing. I prefer this loud failure to reordering, and the setter's comment has to warn about it.

Some comments become untrue and must follow: the two on the flag and the skipped check, the one saying that every early call ends in a `NullPointerException`, and the one on `deleteService` promising that a failed row delete throws before bindings are touched. In batch mode that last failure only appears at commit, so undoing the children depends on the caller rolling back. I still have to check that the transaction code does so when this callback throws, and that no foreign key on child rows needs the service row earlier.

Tests should pin down that a writer left alone still writes immediately, that the choice applies from the next `transactionCreated` and survives a second one, and that switching off with rows queued still sends them at commit. Stub statements returning 1, 0, 2 and -2 cover the count rule, with the wrapped fault code checked for each of the three operations. One more case should delete and re-insert the same key and expect success.

@@ -37,10 +37,15 @@
    private PreparedStatement _updateService = null;
    private PreparedStatement _deleteService = null;
    /**
-    * When true, statements are queued and only executed in transactionCommit, so no per-row count
-    * check is possible; connectionSettings resets it to false.
+    * When true, statements are queued and only executed in transactionCommit, which then checks the
+    * row counts; connectionSettings sets it from _batchRequested.
     */
    private boolean _batchMode               = false;
+   /**
+    * The mode asked for through setBatchMode; kept apart from _batchMode so that a change never
+    * strands rows already queued on the current statements.
+    */
+   private boolean _batchRequested          = false;
 
    /**
     * Helper writers bound to the same connection; each call from this class passes them the same
@@ -52,10 +57,21 @@
    private KeyedReferenceWriter _keyedRefWriter = null;
 
    /**
-    * Leaves every statement and helper null, so any other call before transactionCreated ends in a
-    * NullPointerException.
+    * Leaves every statement and helper null, so any call other than setBatchMode before
+    * transactionCreated ends in a NullPointerException.
     */
    public BusinessServiceWriter () throws SQLException {}
+
+   /**
+    * Chooses whether service rows are queued until commit (true) or written at once (false, the
+    * default). The choice takes effect at the next transactionCreated and holds until changed.
+    * Queued deletes run first and updates last, whatever the order of the calls, so a transaction
+    * that deletes a service it has itself inserted or updated fails at commit.
+    */
+   public void setBatchMode (boolean batchMode)
+   {
+      _batchRequested = batchMode;
+   }
 
    public BusinessServiceWriter (
       Connection conn) throws SQLException
@@ -115,16 +131,37 @@
    }
 
    /**
+    * Requires each queued statement to have affected exactly one row. A driver may report
+    * SUCCESS_NO_INFO instead of a count; that is accepted, so a missing row goes unnoticed there.
+    */
+   private void checkBatchCounts (
+      int[] counts,
+      int faultCode,
+      String operation) throws JdbcException
+   {
+      for (int i = 0; i < counts.length; i++) {
+         if (counts[i] != 1 && counts[i] != PreparedStatement.SUCCESS_NO_INFO) {
+            throw new SqlRuntimeJdbcException ((short) 18,
+               new UDDIFaultException (
+                  faultCode,
+                  "Queued business service " + operation + " " + (i + 1) + " of " +
+                  counts.length + " affected " + counts[i] + " rows instead of one."));
+         }
+      }
+   }
+
+   /**
     * Runs deletes before inserts, so a service deleted and re-inserted under the same key in one
-    * transaction reaches the database in that order; updates run last.
+    * transaction reaches the database in that order; updates run last. A queued row that fails
+    * the count check stops the commit with code 18 wrapped around a UDDIFaultException.
     */
    public void transactionCommit () throws JdbcException
    {
       try {
          if (_batchMode) {
-            _deleteService.executeBatch();
-            _insertService.executeBatch();
-            _updateService.executeBatch();
+            checkBatchCounts(_deleteService.executeBatch(), 10210, "delete");
+            checkBatchCounts(_insertService.executeBatch(), 10500, "insert");
+            checkBatchCounts(_updateService.executeBatch(), 10210, "update");
          }
          _namesWriter.transactionCommit();
          _descsWriter.transactionCommit();
@@ -164,7 +201,7 @@
       Connection conn) throws SQLException
    {
       conn.setAutoCommit(false);
-      _batchMode = false;
+      _batchMode = _batchRequested;
       _namesWriter = new NamesWriter(conn);
       _descsWriter = new DescriptionsWriter(conn);
       _serviceBindingWriter = new ServiceBindingWriter(conn);
@@ -198,6 +235,7 @@
    /**
     * Removes names and descriptions, then the service row, and only after that bindings and keyed
     * references, so a failed row delete throws before bindings and keyed references are touched.
+    * In batch mode the failure only shows at commit, and undoing them is left to the rollback.
     */
    public void deleteService (
       String service_guid,
@@ -216,7 +254,7 @@
          _descsWriter.deleteDescriptions(service_guid, (short) 1);
 
          // In batch mode the deleted-row count is only known at commit, so the not-found check is
-         // skipped.
+         // left to transactionCommit.
          if (_batchMode) {
             _deleteService.addBatch();
          }
